The mocked partially refunded deposit gives both charges and both refunds the same timestamp, so nobody checking the modal against it can tell whether a row shows its own transaction's date. Give each sample transaction a distinct, realistic date, with refunds after charges. Keep amounts, order and the sample reservation date.

mockData() parses 2022-02-22T13:34:45 once into date and passes that value to all four DepositTransaction entries. mockReservationDate() returns the same timestamp, as its comment says. Every date in the sample is therefore identical. If a row took its date from the wrong transaction, or from the reservation, the result would look correct. The sample also has refunds happening at the same second as the charges, which is not how a real deposit behaves.

I want the sample to read as a short timeline. The first charge stays at mockReservationDate(), because a deposit taken when the reservation is created is plausible, and calling that function removes the duplicated literal. The other three dates are offsets from the first charge: one day for the second charge, three days for the first refund and nine days for the second refund. I prefer offsets to four separate literals, because the order is then obvious and the whole timeline moves if the base timestamp changes. Reading the clock would make the sample differ from run to run, so the base stays fixed.

Today the 2000 charge carries 2022-02-22T13:34:45, and so does the last 1000 refund. With the offsets, the charge carries 2022-02-23T13:34:45. The refund carries 2022-03-03T13:34:45, because February 2022 has 28 days, so the sample also covers a change of month. The time of day remains the same in all four entries, so the sample separates rows by day only. That is enough if the rows display a date, which they probably do, but this still has to be checked in the mapper.

The list is already in chronological order under these dates, so no entry has to move. The comment in mockReservationDate() has to change, since only the first charge will share its timestamp. DepositMappingTest builds the repository with isExperimentEnabled returning false, so it probably never reaches this sample. A test with the mock flag enabled should pin down four distinct dates in ascending order, the first equal to the reservation date.

@@ -73,7 +73,7 @@
     }
 
     private fun mockReservationDate(): LocalDateTime {
-        // Same fixed timestamp as the mock transactions use.
+        // Fixed timestamp, shared with the first mock charge; later mock transactions build on it.
         return LocalDateTime.parse("2022-02-22T13:34:45")
     }
 
@@ -82,12 +82,17 @@
      * These match the amounts passed to DepositDetails below.
      */
     private fun mockData(): DepositDetails {
-        val date = LocalDateTime.parse("2022-02-22T13:34:45")
+        // Every transaction has its own day, in list order, so that a row showing the date of
+        // another transaction stands out. The last refund falls in the following month.
+        val firstChargeDate = mockReservationDate()
+        val secondChargeDate = firstChargeDate.plusDays(1)
+        val firstRefundDate = firstChargeDate.plusDays(3)
+        val secondRefundDate = firstChargeDate.plusDays(9)
         val transactions = listOf(
             DepositTransaction(
                 7000,
                 "Charge",
-                date,
+                firstChargeDate,
                 "AMEX",
                 "5675",
                 "02/2023",
@@ -96,7 +101,7 @@
             DepositTransaction(
                 2000,
                 "Charge",
-                date,
+                secondChargeDate,
                 "VISA",
                 "1234",
                 "05/2024",
@@ -105,7 +110,7 @@
             DepositTransaction(
                 1000,
                 "Refund",
-                date,
+                firstRefundDate,
                 "VISA",
                 "1234",
                 "05/2024",
@@ -115,7 +120,7 @@
             DepositTransaction(
                 1000,
                 "Refund",
-                date,
+                secondRefundDate,
                 "AMEX",
                 "5675",
                 "02/2023",
